The click handler for the settings menu picks its action from a bare number, and only someone who reads every branch learns what 0 to 4 mean. The rule that the menu state goes to false before a menu item's event is emitted is written out separately for each item, so a new or altered item can easily miss it. Rework the handler so that each kind has a readable name callers may also use, and the close-before-emit rule is stated once for all menu items. Existing callers, numbers, events and their order must stay as they are.

The invoke method switches on kind, an int, and every label in that switch is a raw number. Kind 0 reads a SearchUiState out of the state and emits SetEnabled with the negated flag. Kinds 1, 2, 3 and the default each write Boolean.FALSE to the state, fetch a menu item event, emit it and return Unit.INSTANCE. Those four branches differ only in which event they send. ActionSectionContent builds five of these handlers with the literals 0 to 4, so the numbering is a contract between two files that has no names on either side.

The part I care most about is the ordering. The comment in case 1 says the state is set to FALSE before emit runs and that the cases below keep the same order. That is a rule about all menu items, but it lives in one branch and holds in the others only because the same statement is repeated there. Somebody adding a fifth item has to notice the comment and copy the line. If they forget, the event still goes out but the state is left as it was, which probably means the menu stays open.

So I want the write in one place, ahead of the switch, under a condition that the kind is not the toggle. After that the menu branches only choose an event. I considered a helper that takes the event and does both steps, but its parameter would need a type common to all the menu events, and these lines only show each event under its own class. Guessing at a shared supertype is a needless risk when a single check before the switch gives the same guarantee. Splitting the class in two would also remove the mixed use of the state, but callers construct this one with a number, so that is a bigger move than the problem deserves.

For the names I add public int constants with the values 0 to 4. They have to be compile-time constants to serve as case labels, and a static final int with a literal value is one. They are public so that callers can switch to them later; the existing literals keep compiling and mean the same thing. The fourth item gets its own label next to default, because 4 is a value that is really passed and deserves a name. Default stays with it, so any other number still acts as the fourth item and does not start to throw.

Two examples show that the outcome is unchanged. With kind 2, the present code sets the state to false and emits SecondMenuItemClicked.INSTANCE; the new code finds that 2 is not the toggle, sets the state to false, and then reaches the second item's branch and emits the same object. With kind 0 and enabled true, the present code emits SetEnabled(false) and never writes to the state. The new check skips the write for 0, so the read in that branch still finds the SearchUiState and again yields SetEnabled(false).

That second case is where a careless version would break. If the write ran for every kind, the toggle would find a Boolean where it casts to SearchUiState, and the cast would throw. The condition therefore matters as much as the move. I also drop the local variables in the menu branches, since each is used once and the event's name already says what is sent. The class comment speaks of kinds by number, so it should use the names and state the close-then-emit rule for every menu item.

A test should run each of the five kinds against a state and a view model that record calls in one shared sequence. For 1 to 4 it should see exactly one write of false followed by exactly one emit of the matching event, and for 0 a single emit with no write, tried with enabled both true and false. An extra kind such as 7 should behave like 4, which pins the fallback. It is also worth asserting the numeric values of the constants, because callers pass the literals.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu or toggle click into one event on the SearchViewModel, chosen by the final kind.
- * Kind 0 flips the enabled flag; kinds 1 to 3 and any other value set the state to false and emit
- * the matching menu item event. The state field holds a SearchUiState for kind 0 but is given a
+ * KIND_TOGGLE_ENABLED flips the enabled flag. Every other kind is a menu item: the state is set to
+ * false and then the matching event is emitted; a value without a constant acts as the fourth item.
+ * The state field holds a SearchUiState for KIND_TOGGLE_ENABLED but is given a
  * Boolean for the others.
  */
 package app.ui.settings;
@@ -18,6 +19,13 @@
 import app.reader.event.ThirdMenuItemClicked;
 
 public final class ToggleSetter implements Function0 {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_TOGGLE_ENABLED = 0;
+    public static final int KIND_FIRST_ITEM = 1;
+    public static final int KIND_SECOND_ITEM = 2;
+    public static final int KIND_THIRD_ITEM = 3;
+    public static final int KIND_FOURTH_ITEM = 4;
+
     public final int kind;
     public final SearchViewModel events;
     public final y0.v1_2 state;
@@ -31,34 +39,30 @@
     @Override
     public final Object invoke() {
         final int i = this.kind;
+        if (i != KIND_TOGGLE_ENABLED) {
+            // Every menu item sets the state to FALSE before its event is emitted below, so the
+            // state is already false when the event goes out. The toggle must keep its state.
+            this.state.setValue(Boolean.FALSE);
+        }
         switch (i) {
-            case 0:
+            case KIND_TOGGLE_ENABLED:
                 // enabled is read at click time and negated, so a current true emits
                 // SetEnabled(false); the state must hold a SearchUiState here or the cast throws.
                 SetEnabled setEnabled = new SetEnabled(!((SearchUiState) this.state.getValue()).enabled);
                 this.events.emit(setEnabled);
                 return Unit.INSTANCE;
-            case 1:
-                // The state is set to FALSE before emit runs, so it is already false when the
-                // event goes out; the three cases below keep the same order.
-                this.state.setValue(Boolean.FALSE);
-                FirstMenuItemClicked firstItem = FirstMenuItemClicked.INSTANCE;
-                this.events.emit(firstItem);
+            case KIND_FIRST_ITEM:
+                this.events.emit(FirstMenuItemClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                SecondMenuItemClicked secondItem = SecondMenuItemClicked.INSTANCE;
-                this.events.emit(secondItem);
+            case KIND_SECOND_ITEM:
+                this.events.emit(SecondMenuItemClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                ThirdMenuItemClicked thirdItem = ThirdMenuItemClicked.INSTANCE;
-                this.events.emit(thirdItem);
+            case KIND_THIRD_ITEM:
+                this.events.emit(ThirdMenuItemClicked.INSTANCE);
                 return Unit.INSTANCE;
+            case KIND_FOURTH_ITEM:
             default:
-                this.state.setValue(Boolean.FALSE);
-                FourthMenuItemClicked fourthItem = FourthMenuItemClicked.INSTANCE;
-                this.events.emit(fourthItem);
+                this.events.emit(FourthMenuItemClicked.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
